On the plan selection list, the current plan is always whichever row comes first, so a screen that supplies plans in another order, such as by date, puts the current-plan heading over the wrong one. Callers should optionally be able to say which plan is the current one. That plan then appears under the current-plan heading wherever it sits in the data, and the rest keep their order below it. If a caller says so and no row qualifies, no plan should be presented as current. Screens that don't use the option must see exactly what they see today.

The controller knows that a plan is assigned, but not which one. When hasPlanAssigned is true, buildModels puts data[0] under the header_current heading, and the later loop starts at index 1 because it assumes row 0 has been used. The position in the list is the only thing that identifies the current plan, so every caller has to sort the assigned plan to the front before handing the data over. If it does not, nothing fails: the wrong plan simply carries the heading, and the real one is filed among the previous plans.

Take three rows, A, B and C, where B is the assigned plan and hasPlanAssigned is true. Today A is placed under the current heading, and B and C follow under header_previous. With a predicate that accepts B, the index resolves to 1, B goes under the current heading, and the loop walks all the indices, skips 1 and adds A and then C. With no predicate the index is 0, the loop skips 0, and the result is A followed by B and C, as it is now.

I want the caller to supply a test on TrackWithClientAndPlan rather than a track id or a row number. The listener already speaks in that type, so the caller has everything it needs to decide. A row number would only move the ordering problem to the caller and would go stale as soon as the list changes. An id would tie this class to the type of track.id, which these lines use only as a model id and inside a divider string.

The option belongs in a settable property beside hasPlanAssigned, not in the constructor. PlanSelectionActivity constructs the controller with one argument and a trailing lambda, so a new last parameter of function type would capture that lambda and break the call. A nullable property defaulting to null leaves construction alone. It also behaves like hasPlanAssigned, whose setter just stores the value: a new predicate takes effect at the next build, and I say so in its comment.

hasPlanAssigned stays the master switch. When it is false there is no current plan whatever the predicate says, so the index is -1, the current block is skipped, and the loop adds every row because no index equals -1. That matches the present loop, which starts at 0 in that case. Keeping the switch also means each row model receives the same hasPlanAssigned value as before; what the row view does with that flag has to be checked, so I would rather not alter it.

The case that needs a decision is a predicate that accepts nothing. Falling back to row 0 would bring back the very mislabelling this is meant to end, so I leave the current heading out. For A, B and C that gives all three rows under header_previous. With a single unmatched row, the data.size > 1 condition is false, so the row appears with no heading, just as a single row does when no plan is assigned. If several rows are accepted, the first one wins and the others stay in the previous section, so no row is lost or shown twice.

Empty data deserves care as well. Today an empty list with hasPlanAssigned true fails on data[0]. Without a predicate the index is still 0, so that precondition remains, and the comment above the block keeps stating it in narrower form. With a predicate, indexOfFirst returns -1 on an empty list and the block is skipped. The size check for the previous heading needs no new condition: more than one row always means at least one row outside the current section. Only its comment, which speaks of row 0, has to be reworded.

Both places that create a PlanViewModel_ index into data, one with a literal 0 and one with i. Since both have to deal with a resolved index now, I move the row construction into a small helper that takes the PlanItemHolder. The id, flag, data and tap callback then come from the same item in either section. The divider after each previous row remains in the loop, because the current row has none.

Tests should pin the order of the built models: no predicate with the flag on, a predicate matching the middle row, one matching the last row, one matching nothing, and a predicate set while the flag is off. It is also worth invoking the tap callback on a current row that is not first and checking that the listener receives that row's track. An empty list with a predicate set should build without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds the Epoxy list for plan selection: an optional welcome header, a prompt message, then the
  * current plan and previous plans with thin dividers between them. Tapping a plan row passes its
- * TrackWithClientAndPlan to the listener, and hasPlanAssigned decides on each build whether the
- * first row counts as the current plan.
+ * TrackWithClientAndPlan to the listener, and hasPlanAssigned decides on each build whether there
+ * is a current plan at all. That is the first row, unless isCurrentPlan is set to pick it.
  */
 package io.mbody360.tracker.planselection.controllers
 
@@ -28,6 +28,13 @@
             field = value
         }
 
+    /**
+     * Picks the current plan when hasPlanAssigned is true; the first accepted row wins, and if no
+     * row is accepted none is shown as current. When null, the first row is the current plan. Like
+     * hasPlanAssigned, a change shows up on the next buildModels run.
+     */
+    var isCurrentPlan: ((TrackWithClientAndPlan) -> Boolean)? = null
+
     override fun buildModels(data: List<PlanItemHolder>) {
         if (shouldShowWelcome) {
             HeaderViewModel_().id("header_welcome").text(R.string.select_plan_welcome).addTo(this)
@@ -39,30 +46,44 @@
 
         getMessageSpacer("active_plan_spacer")
 
-        // Treats data[0] as the current plan, so data must hold at least one row when this is
-        // true.
-        if (hasPlanAssigned) {
+        // Without isCurrentPlan this is row 0, so data must then hold at least one row when
+        // hasPlanAssigned is true.
+        val currentIndex = findCurrentIndex(data)
+        if (currentIndex >= 0) {
             HeaderViewModel_().id("header_current").text(R.string.current_plan).addTo(this)
             getDivider("spacer_current_header")
-            PlanViewModel_().id(data[0].t.track.id).hasPlanAssigned(hasPlanAssigned).data(data[0])
-                .listener({ listener.invoke(data[0].t) }).addTo(this)
+            addPlan(data[currentIndex])
         }
 
-        // Counts every row, the current one included: with hasPlanAssigned and three rows, row 0
-        // sits under the current header and rows 1 and 2 under this one.
+        // Counts every row, the current one included: with a current plan and three rows, that plan
+        // sits under the current header and the other two under this one.
         if (data.size > 1) {
             getDivider("spacer_previous_1")
             HeaderViewModel_().id("header_previous").text(R.string.previous_plans).addTo(this)
             getDivider("spacer_previous_2")
         }
-        // The assigned plan is already shown first, so skip it here
-        for (i in (if (hasPlanAssigned) 1 else 0) until data.size) {
-            PlanViewModel_().id(data[i].t.track.id).hasPlanAssigned(hasPlanAssigned).data(data[i])
-                .listener({ listener.invoke(data[i].t) }).addTo(this)
+        // The current plan is already shown first, so skip it here
+        for (i in data.indices) {
+            if (i == currentIndex) continue
+            addPlan(data[i])
             // Track ids double as model ids and divider ids, so each track should appear only once
             // in data.
             getDivider("spacer_${data[i].t.track.id}")
         }
+    }
+
+    /**
+     * Returns the index of the current plan in data, or -1 when there is none.
+     */
+    private fun findCurrentIndex(data: List<PlanItemHolder>): Int {
+        if (!hasPlanAssigned) return -1
+        val matcher = isCurrentPlan ?: return 0
+        return data.indexOfFirst { matcher(it.t) }
+    }
+
+    private fun addPlan(item: PlanItemHolder) {
+        PlanViewModel_().id(item.t.track.id).hasPlanAssigned(hasPlanAssigned).data(item)
+            .listener({ listener.invoke(item.t) }).addTo(this)
     }
 
     private fun getMessageSpacer(spacerId: String) {
